A mail group that cannot be mailed, because it has too many members or the user lacks permission, looks exactly like any other mail group in the contacts list. The user only finds out after tapping it and getting a short refusal message. Screens should be able to opt in to showing blocked mail groups visibly dimmed, while tapping them still explains the refusal. Screens that do not opt in should look and behave as they do today.

In `convert`, a type 3 entry only sets its email as the label text and hides the department icon. Whether the group is blocked is worked out inside the click listener. If `isToo_many()` and `isLimited()` are both non-null, a true `isToo_many()` shows the size toast, and otherwise a true `isLimited()` shows the permission toast. Every other group goes to `onGroupMail`. Nothing in the bound row reflects this, so the user has to tap to learn that a group is unusable. The information is already on the entry when the row is bound, so the adapter can show it without any new data.

That decision now needs to be made in two places: once when binding, to pick the row's look, and once on click. I want one private method that returns the refusal message or null, with the current rule copied exactly: the size check comes first, and no check applies unless both flags are set. The click listener then toasts that message or calls `onGroupMail`. The binding dims the row when the same method gives non-null. This keeps the two uses from drifting apart. I prefer dimming through `setAlpha` on `cu_invite_colleagues_item_layout` over disabling the click, because disabling would hide the explanation the toast gives today. It also needs no new drawable or layout id that the row layout might lack.

The dimming is an opt-in setter that is off by default. The contacts screen builds the adapter and sets only the item event, so it keeps today's look without any change. The main risk is view reuse. `getView` hands back recycled rows, and a department or person row could inherit the half alpha of a blocked group it used to show. So `convert` has to reset the layout to full opacity on every bind, before the type switch. This also runs for a null entry, a null type, or an unknown type. The doc comment that says such rows are left "as it is" needs to say that only their opacity is reset now. When dimming is off, that reset writes the default alpha of 1, so nothing visible changes. Turning the option on or off takes effect on the next rebind, which the setter's comment should say.

Some examples. Take a group with `isToo_many()` true and `isLimited()` false. Today it draws at full opacity, and a tap toasts "该邮件群组人数超出限制，无法发送邮件". With dimming on, it draws at 0.5 alpha and the tap gives the same toast. Now take a group with `isToo_many()` true but `isLimited()` null. The flags are not both set, so it is not dimmed, and the tap reaches `onGroupMail`, the same as today. A group with both flags false stays opaque and is mailed.

A test should pin down several things. A reused view that showed a blocked group and is then bound to a department row must return to alpha 1. Dimming must only happen when the option is on. The click must still report the size message, not the permission message, for a group failing both checks.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * A null entry, a null type, or a type other than 0 to 3, matches no branch and leaves the row
-     * as it is.
+     * A null entry, a null type, or a type other than 0 to 3, matches no branch and leaves the
+     * row's text, icon and click listener as they are; such a row is only reset to full opacity.
      */
     public void convert(final ViewHolder holder, final TreeData treeData, int pos) {
+        // A reused row may have been dimmed as a blocked mail group, so every bind starts opaque.
+        holder.cu_invite_colleagues_item_layout.setAlpha(1f);
         if (treeData != null && treeData.getType() != null) {
             // The switch unboxes the type, which is checked above.
             switch (treeData.getType()) {
@@ -148,17 +150,17 @@
                         holder.cu_invite_organization_name.setText(treeData.getEmail());
                     }
                     holder.cu_invite_colleagues_department_img.setVisibility(View.INVISIBLE);
-                    holder.cu_invite_colleagues_item_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The size limit is checked before permission. A group failing both
-                            // shows only the size message, and only a group passing both reaches
-                            // onGroupMail. The checks apply only when both flags are set.
-                            boolean flagsSet = treeData.isToo_many() != null && treeData.isLimited() != null;
-                            if (flagsSet && treeData.isToo_many()) {
-                                Toast.makeText(mContext, "该邮件群组人数超出限制，无法发送邮件", Toast.LENGTH_SHORT).show();
-                            } else if (flagsSet && treeData.isLimited()) {
-                                Toast.makeText(mContext, "您没有权限向该邮件群组发送邮件", Toast.LENGTH_SHORT).show();
+                    if (mDimBlockedMailGroups && getGroupMailBlockMessage(treeData) != null) {
+                        holder.cu_invite_colleagues_item_layout.setAlpha(0.5f);
+                    }
+                    holder.cu_invite_colleagues_item_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A blocked group, dimmed or not, still explains on click why no mail
+                            // can be sent; only a group passing both checks reaches onGroupMail.
+                            String blockMessage = getGroupMailBlockMessage(treeData);
+                            if (blockMessage != null) {
+                                Toast.makeText(mContext, blockMessage, Toast.LENGTH_SHORT).show();
                             } else {
                                 getmItemEvent().onGroupMail(treeData);
                             }
@@ -245,4 +247,30 @@
     public void setmItemEvent(ItemEvent mItemEvent) {
         this.mItemEvent = mItemEvent;
     }
+
+    private boolean mDimBlockedMailGroups;
+
+    /**
+     * When enabled, mail groups that would refuse a click are drawn half transparent. Off by
+     * default; rows already shown change on their next bind, for example after
+     * notifyDataSetChanged.
+     */
+    public void setDimBlockedMailGroups(boolean dimBlockedMailGroups) {
+        this.mDimBlockedMailGroups = dimBlockedMailGroups;
+    }
+
+    /**
+     * Returns the message a mail-group click shows instead of sending, or null when the group can
+     * be mailed. The size limit is checked before permission, so a group failing both gives only
+     * the size message. The checks apply only when both flags are set.
+     */
+    private String getGroupMailBlockMessage(TreeData treeData) {
+        boolean flagsSet = treeData.isToo_many() != null && treeData.isLimited() != null;
+        if (flagsSet && treeData.isToo_many()) {
+            return "该邮件群组人数超出限制，无法发送邮件";
+        } else if (flagsSet && treeData.isLimited()) {
+            return "您没有权限向该邮件群组发送邮件";
+        }
+        return null;
+    }
 }
